Once a model's background or cover file is on disk, there is no way to get rid of it. The files keep using storage, and a damaged one still counts as ready, so it is never fetched again. Callers should be able to remove the stored files of one model, learn how many bytes that freed, and have the model downloaded again when next needed.

The manager only ever adds files under the ".mattingBg" directory. isModelReady asks nothing more than whether the background exists and, when getBgAbove is not empty, whether the cover exists too. By the class comment, the ensure methods report an existing file at once. So presence is the only test of a good file: a truncated background passes it just as a whole one does, and no caller has a supported way to undo that. The same gap means that backgrounds a user tried once stay on disk for good.

I want one public operation that takes a model and removes both of its files. Making isModelReady stricter, for instance by checking a length, would need an expected size that nothing here supplies, and it would not help with storage. Leaving callers to delete by path is possible, since the edit screen already uses getModelPath and getModelCoverPath to decode bitmaps, but each of them would then have to remember the cover. Keeping it here puts the pair in one place, right beside the readiness check that it reverses.

Take a model with id "a1", a non-empty cover URL, a 2000 byte background and a 500 byte cover. Today isModelReady gives true and goes on giving true whatever the files contain. With deleteModelFiles the call returns 2500, isModelReady then gives false, and the next ensure calls go to DownloadManager. A second call straight away returns 0, because neither path is a file any more. If only the background was ever fetched, the result is 2000.

A few cases need care. The length must be read before deletion, because File.length gives 0 for a missing file. A delete that fails must not count as freed space, so that file contributes 0; a caller who needs to tell this from nothing being there can check whether a file still exists at getModelPath or getModelCoverPath afterwards. An empty id would turn the background path into the directory itself, and File.delete would remove it if it were empty, so I only touch paths for which isFile holds. I remove the cover without looking at getBgAbove, since a model may have lost its cover URL while the old file remains. Two models with the same id share files and lose them together, which the method comment should say. Deleting while a download of the same model is running is probably best avoided by the caller; I do not try to coordinate that here.

The list and the unlock set stay out of it: the model remains selectable and its availability is untouched. The class comment describes the life of these files, so it should mention removal as well. A test should pin down the byte total for both files, the 0 on a repeat call, isModelReady turning false, and the directory surviving a model with an empty id.

@@ -4,7 +4,8 @@
  * preferences and is kept only on the day it was last saved. Each model has a background file and
  * an optional cover file stored under a ".mattingBg" directory; isModelReady checks both, and the
  * ensure methods either report an existing file at once or hand a download task to
- * DownloadManager. loadUnlockedModels should run before isModelAvailable, which otherwise treats
+ * DownloadManager. deleteModelFiles removes both files, so that the next ensure call downloads
+ * them afresh. loadUnlockedModels should run before isModelAvailable, which otherwise treats
  * every VIP model as locked.
  */
 package defaultpackage;
@@ -157,6 +158,32 @@
         PreferenceStore.getInstance().putLong("sp_unlock_models_time", System.currentTimeMillis());
     }
 
+    /**
+     * Removes the background and cover files of the model and returns the number of bytes freed,
+     * which is 0 when neither file is on disk. The model stays in the list and is not ready until
+     * its files are downloaded again. Models with the same id share files and lose them together.
+     */
+    public long deleteModelFiles(MattingModel model) {
+        // The cover goes even when the model names none, since one stored for an earlier list may
+        // still be there under the same id.
+        return deleteFile(getModelPath(model)) + deleteFile(getModelCoverPath(model));
+    }
+
+    /**
+     * Returns the length of the deleted file, or 0 when there was no file or it could not be
+     * deleted.
+     */
+    private static long deleteFile(String path) {
+        File file = new File(path);
+        // An empty model id makes the path the directory itself, which must stay.
+        if (!file.isFile()) {
+            return 0;
+        }
+        // Read the length first, as it is 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
     public boolean isModelReady(MattingModel model) {
         // A model without a cover URL needs only its background file.
         return new File(getModelPath(model)).exists() && (TextUtils.isEmpty(model.getBgAbove()) || new File(getModelCoverPath(model)).exists());
